The revoke mutation tells the Apollo runtime that its response root is `data` of type `Mutation`, and nothing more. The query text selects `revokeRefreshToken` with a `refreshToken` argument, but the root field description lists no selections, so anything that walks it, such as a normalized store, sees an empty operation.

Make the root field describe what the query really selects: the field, its nullable Boolean type, and its argument bound to the operation's variable. The query text, id, name, written variables and response parsing must stay exactly as they are, so that existing calls are unaffected.

`rootField()` is how an operation explains its shape to the Apollo runtime without anyone having to parse the query text. Today it builds a `CompiledField` named `data` with the object type `Mutation` and stops there. The builder is never given any selections, so the result has an empty list of them. The query text in `document()` says otherwise: it selects one field, `revokeRefreshToken`, and passes it `$refreshToken`.

That gap doesn't break sending the request or reading the reply, because the text, the variables and the response adapter are supplied separately. It matters to code that walks the compiled tree. A normalized store is the main example: it matches the values in a response against the selections below the root, and with none to match it has nothing to work with. The operation looks as if it asked for nothing, and nothing signals that the description is incomplete.

Take `new RevokeMutation("refresh-1")`. Under the present lines, `rootField().getSelections()` is an empty list. Under the new lines it holds a single `CompiledField` whose name is `revokeRefreshToken`, whose type is the `Boolean` scalar, and whose one argument is called `refreshToken`. The value of that argument is a `CompiledVariable` named `refreshToken`, not the string `refresh-1`. For `new RevokeMutation("refresh-2")` the selections are the very same list, since nothing in them depends on the instance.

Using a variable reference rather than the token itself is the choice I care about most. The query text passes `$refreshToken`, so a reference is the faithful description, and the runtime's own way of resolving arguments is to look the name up among the operation's variables. Putting `this.refreshToken` in as a literal would describe a different document, and it would tie a static description to one instance.

That lookup only works if the name in the reference equals the name that `serializeVariables` writes. At the moment that name is a bare literal inside `jsonWriter.name("refreshToken")`. Once a second place depends on it, two independent literals could drift apart, and the argument would quietly resolve to nothing. So I put the name in one constant and use it in both places. Its value is still `refreshToken`, so the JSON for the first example still carries `refreshToken` with the value `refresh-1`, written in the same order through `Adapters.StringAdapter`.

I considered assembling the query text from the same constants, which would tie all three together. I decide against it. The class also carries a fixed id, and a server may well rely on that id belonging to this exact text, so I would rather leave the string readable as one literal and untouched. A comment beside it says that the selections describe the same operation and have to be kept in step. That is a weaker guarantee than sharing constants, but the text is a single short line and easy to compare.

For the type, the comment in `document()` already records that the reply is a bare scalar held as a nullable Boolean. I therefore use a plain `CustomScalarType` for `Boolean` with no non-null wrapper. Wrapping it would claim a promise that the schema, going by that comment, does not make. Being a scalar, the field needs no selections of its own, so the tree ends there.

The field and the list around it can be static. They hold names and types only, and `Collections.singletonList` cannot be modified, so sharing them between instances is safe. The root itself is still built on every call, as it is now, since only its contents are at fault. The comment in `rootField()` has to say a little more, because the object is new each time while the selections under it are shared. I also import the compiled types, as spelling out the package for each of them would make these declarations hard to read.

Callers construct the mutation from a token and execute it, and tests compose a request and parse a response from it; neither needs to change, since the constructor, the text and the variables are the same. The one visible difference is in the result of `rootField()`. If the client is set up with a normalized store, it can now recognise this field and would probably key it by its argument value, as it does for any field with arguments. Whether such a store is configured, and whether it should hold results of this mutation at all, still has to be checked on the client side.

A test should pin the description directly: the root is named `data`, it has exactly one selection, that selection is `revokeRefreshToken`, and its only argument is a `CompiledVariable` named `refreshToken`. It is worth also composing the request for `refresh-1` and asserting that the variable written there has the same name as the one the argument refers to, because that agreement is what makes the description usable. Comparing the query text with its current literal would guard the other half of the promise, that nothing sent to the server moves.

@@ -1,17 +1,26 @@
 /*
  * Describes the Revoke GraphQL mutation to the Apollo runtime. It carries a required refresh token
  * and supplies the query text, a fixed id and a name. It writes the single variable as a JSON
- * string and returns the adapter for the reply. Equality and hashing depend on the token alone.
+ * string and returns the adapter for the reply. It also describes the root field of the reply and
+ * the one field selected on it, with its argument. Equality and hashing depend on the token alone.
  */
 package app.graphql;
 
 import app.graphql.adapter.RevokeRefreshTokenAdapter;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.CustomScalarType;
+import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Operation;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevokeMutation implements com.apollographql.apollo3.api.Mutation {
@@ -22,6 +31,35 @@
      */
     private static final String id = "d351099aeb2e1a449f2027b7379e43e3ecc0be003e6018ac817e2962552f81a2";
     private static final String name = "Revoke";
+
+    /**
+     * Name of the only variable. The field argument below refers to the variable by this name, and
+     * serializeVariables writes it, so the two have to agree.
+     */
+    private static final String REFRESH_TOKEN_VARIABLE = "refreshToken";
+
+    /**
+     * The argument of revokeRefreshToken. It points at the variable and never holds a token, which
+     * lets all instances share it.
+     */
+    private static final CompiledArgument REFRESH_TOKEN_ARGUMENT =
+            new CompiledArgument.Builder("refreshToken", new CompiledVariable(REFRESH_TOKEN_VARIABLE)).build();
+
+    /**
+     * The field that document() selects. Its type is the nullable Boolean scalar, so it has no
+     * selections of its own.
+     */
+    private static final CompiledField REVOKE_REFRESH_TOKEN_FIELD =
+            new CompiledField.Builder("revokeRefreshToken", new CustomScalarType("Boolean", "kotlin.Boolean"))
+                    .arguments(Collections.singletonList(REFRESH_TOKEN_ARGUMENT))
+                    .build();
+
+    /**
+     * Everything selected on the response root, in the order of document().
+     */
+    private static final List<CompiledSelection> ROOT_SELECTIONS =
+            Collections.singletonList(REVOKE_REFRESH_TOKEN_FIELD);
+
     public final String refreshToken;
 
     public RevokeMutation(String refreshToken) {
@@ -41,7 +79,8 @@
     @Override
     public String document() {
         // revokeRefreshToken has no selection set, so the reply is a bare scalar. The
-        // RevokeRefreshTokenData class holds such a value as a nullable Boolean.
+        // RevokeRefreshTokenData class holds such a value as a nullable Boolean. ROOT_SELECTIONS
+        // describes this same operation and has to be kept in step with the text.
         return "mutation Revoke($refreshToken: String!) { revokeRefreshToken(refreshToken: $refreshToken) }";
     }
 
@@ -74,7 +113,7 @@
         Intrinsics.checkNotNullParameter((Object) customScalarAdapters, "customScalarAdapters");
         // Writes the name first, then the token as a JSON string. JsonWriter pairs each name with
         // the next value, so the order matters.
-        jsonWriter.name("refreshToken");
+        jsonWriter.name(REFRESH_TOKEN_VARIABLE);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.refreshToken);
     }
 
@@ -83,9 +122,11 @@
     }
 
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
-        // The response root is a field named data of type Mutation. A new object is built on each
-        // call.
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
+    public CompiledField rootField() {
+        // The response root is a field named data of type Mutation. A new root is built on each
+        // call, around selections that all instances share.
+        return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build())
+                .selections(ROOT_SELECTIONS)
+                .build();
     }
 }
